Tapping a composed playlist or artist always starts playback and then adds an entry to the action sink; the two cannot be had separately. A screen that only wants to hand a playlist or artist to the sink has no action for it and must interrupt whatever is playing. Let callers ask for the sink entry alone, through the existing general constructor: type code 8 for a playlist and 9 for an artist, with the same entries that 4 and 5 add. These need neither a context nor a row. Codes 3, 4 and 5 must behave as they do now.

Cases 4 and 5 each do two jobs in a fixed order. They ask the config for the current context and call play, and afterwards they put a description of the item into the sink's actions list. For an artist that description is an ArtistDetail; for a playlist it is a PlaylistLink or a TitleLink. The second job depends only on the item and the sink, yet it cannot be reached without the first, because both sit in one straight run of statements.

The entries look like destinations or follow-up requests, so a caller that wants the entry without the sound is probably a natural next need, for example a secondary gesture on a tile. Today the nearest codes are 4 and 5, and both start playback. The comment on the type field says that any value outside 0 to 6 goes to the default branch, which also serves the AudioPlayer constructor, so 8 and 9 have no useful meaning for these items yet. I know that the program's composed rows pass 4 and 5 to the general constructor, and I want those calls to compile and act exactly as before.

I make 8 and 9 extra labels on the existing cases and put the playback part under a check for 4 or 5. The alternative is two separate cases that repeat the sink handling. For the artist that is only a few lines, but the playlist has a priority rule between its id and its title, and a second copy of that rule could drift from the first. With shared cases, the entry for 8 is by construction the one that 4 adds, and the same holds for 9 and 5.

A boolean field would be the other obvious route. The class already selects behaviour through its type code, though, and a new final field would have to be assigned by every constructor, including those for settings and lyrics that have nothing to do with playback. Reusing the general constructor also means that a call site moves from playing to recording by changing one number. The cost is that context, row and flags are accepted and then ignored, so the constructor comment has to say so.

The null check on the context belongs with playback. At present context.getClass() throws before play is reached, and that stays true for 4 and 5. For 8 and 9 the context is never dereferenced, so the check moves inside the condition along with row.sourceId() and the section fields. The casts stay outside it: a null context or row passes a cast, while a wrongly typed one still fails with a ClassCastException, as the comment on the constructor already promises.

Take an artist named "Ann" with a null context and a null row. With code 5, the present lines throw a NullPointerException at context.getClass() and add nothing to the sink, and the new lines do the same. With code 9, the new lines skip to the recording step and add one ArtistDetail carrying "Ann" and the artist's artwork URL. With a real context and row, code 5 still calls play first and adds the entry second.

For a playlist whose playlistId is "p1", code 8 adds a PlaylistLink for "p1" and never calls play. A playlist with neither an id nor a title is the awkward case. Under 4 it plays and adds nothing, but under 8 nothing happens at all. I keep that rather than invent an entry with no target, and I correct the comment there, since its remark about playback having been requested holds only for 4. The comments on type, context and flags need the new codes too.

Tests should pin down that 8 and 9 leave playback untouched and add exactly one entry equivalent to what 4 and 5 add, that they work with a null context and row, and that 8 adds nothing when id and title are both null. They should also confirm that 4 and 5 still request playback before the sink changes, and that a null context still stops them before either step.

@@ -15,12 +15,12 @@
 
 public final class DispatchingAction implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 6 have their own cases, and any other value,
-     * including the 7 set by the AudioPlayer constructor, reaches the default branch.
+     * Selects the branch in invoke. Values 0 to 6, 8 and 9 have their own cases, and any other
+     * value, including the 7 set by the AudioPlayer constructor, reaches the default branch.
      */
     public final int type;
     /**
-     * Untyped slot whose content depends on the type code: a Context for types 0 and 3 to 7, the
+     * Untyped slot whose content depends on the type code: a Context for types 0 and 3 to 9, the
      * callback for type 1, and the MutableState2 for type 2.
      */
     public final Object context;
@@ -29,7 +29,7 @@
     public final Object listener;
     /**
      * Passed to each branch's target as a plain int; type 2 writes it into the copied settings
-     * instead.
+     * instead, and types 8 and 9 ignore it.
      */
     public final int flags;
 
@@ -64,6 +64,10 @@
      * context. Scope and subject must be ArtworkResult and SimilarArtist for 3, ComposedRow and
      * ComposedPlaylist for 4, or ComposedRow and ComposedArtist for 5. Any other pairing fails
      * with a ClassCastException in invoke, not here.
+     *
+     * <p>Types 8 and 9 take the same arguments as 4 and 5 respectively, but only add the playlist
+     * or artist to the sink and never start playback. They make no use of context, scope and
+     * flags, so context and scope may be null.
      */
     public DispatchingAction(Context context, Object scope, Object subject, int flags, ActionSink listener, int type) {
         super();
@@ -130,6 +134,7 @@
                 ViewModelHelpers.applyDimension(flags, (CoroutineScope) this.scope, (DimensionSpec) this.listener, (Context) this.context, preferences);
                 return unit;
             }
+            case 9:
             case 5: {
                 Context context = (Context) this.context;
                 ComposedRow row = (ComposedRow) this.scope;
@@ -137,20 +142,24 @@
                 ActionSink sink = (ActionSink) this.listener;
                 String name = artist.name;
                 String artworkUrl = artist.artworkUrl;
-                // getClass() throws NullPointerException on a null context, so playback never
-                // starts without one.
-                context.getClass();
-                // Plays the artist by name with no subtitle. The source is built from the row's
-                // source id and section id, and the row's section title is passed along.
-                config.forContext(context)
-                        .play(name, new ListenSource(row.sourceId(), new ListenEventContext(null, null, null, row.sectionId, null, 23, null), 4),
-                        row.sectionTitle, flags, null, artworkUrl);
-                // Recorded in the sink only after play has been called.
+                // Type 9 skips playback and only records the artist.
+                if (type == 5) {
+                    // getClass() throws NullPointerException on a null context, so playback never
+                    // starts without one.
+                    context.getClass();
+                    // Plays the artist by name with no subtitle. The source is built from the row's
+                    // source id and section id, and the row's section title is passed along.
+                    config.forContext(context)
+                            .play(name, new ListenSource(row.sourceId(), new ListenEventContext(null, null, null, row.sectionId, null, 23, null), 4),
+                            row.sectionTitle, flags, null, artworkUrl);
+                }
+                // For type 5, recorded in the sink only after play has been called.
                 ArtistDetail detail = new ArtistDetail(name, artist.artworkUrl);
                 sink.getClass();
                 sink.actions.add(detail);
                 return unit;
             }
+            case 8:
             case 4: {
                 Context context = (Context) this.context;
                 ComposedRow row = (ComposedRow) this.scope;
@@ -159,14 +168,17 @@
                 String name = playlist.name;
                 String subtitle = playlist.subtitle;
                 String artworkUrl = playlist.artworkUrl;
-                // Null check for the context, as in case 5.
-                context.getClass();
-                config.forContext(context)
-                        .play(name, new ListenSource(row.sourceId(), new ListenEventContext(null, null, null, row.sectionId, null, 23, null), 4),
-                        row.sectionTitle, flags, subtitle, artworkUrl);
+                // Type 8 skips playback and only records the playlist.
+                if (type == 4) {
+                    // Null check for the context, as in case 5.
+                    context.getClass();
+                    config.forContext(context)
+                            .play(name, new ListenSource(row.sourceId(), new ListenEventContext(null, null, null, row.sectionId, null, 23, null), 4),
+                            row.sectionTitle, flags, subtitle, artworkUrl);
+                }
                 // A playlist id takes priority and produces a PlaylistLink. Without one, a
                 // non-null title produces a TitleLink. With both null, nothing is added to the
-                // sink, although playback has already been requested.
+                // sink: type 4 has already requested playback, while type 8 then does nothing.
                 String playlistId = playlist.playlistId;
                 if (playlistId != null) {
                     PlaylistLink link = new PlaylistLink(playlistId, playlist.name, playlist.artworkUrl);
